The 60-second wait before another SMS code can be requested does not survive closing the login-by-code screen. If the user backs out and opens it again within that minute, the send button is active at once and shows no remaining time. The screen should pick up where the cooldown left off. It should show the seconds still left and keep send blocked until they run out.

When the SMS request succeeds, the end of the cooldown is saved as a timestamp in seconds under SEND_TIME in preferences. startCountdown then takes over: it sets send to unclickable, writes "重新获取(n)" with n being the end time minus now, and posts a delayed handler message that carries n as its what. The only place the key goes back to -1 is the tick handler, once that value reaches zero or less. onDestroy removes every pending handler message, so a screen closed mid-countdown leaves a future end time in preferences and no tick to clear it. onCreate binds the layout, calls initView and stops there. It never reads SEND_TIME, so a reopened screen starts with send clickable however much of the minute is left.

I want to add a small method that runs from onCreate after initView, because startCountdown touches binding. It reads SEND_TIME and returns at once on -1, the "no countdown" marker. It compares any other value with the current time in seconds. If the end time is still ahead, it hands that value to startCountdown, and the normal tick loop runs from there, recomputing the remaining seconds on every step and resetting the button at the end. If the end time has already passed, it writes -1 and leaves the layout's idle send button as it is. I could call startCountdown directly and let the handler clean up, but that would draw a negative count such as "重新获取(-10)" for one second before the reset, and the message would be posted with a negative what. Checking first avoids that frame.

For an example, say SEND_TIME holds 1060 and the screen reopens at 1030. Today send is clickable and shows the layout's text. With the change it reads "重新获取(30)", cannot be clicked, and counts down. At 1060 or later the tick handler switches it to "重新获取" and stores -1, which is the existing path. If the screen reopens at 1070 instead, today nothing happens and the stale 1060 stays stored. With the change, 1060 is not after 1070, so the key becomes -1 and the screen looks the same as before.

There are a few edge cases. A key that was never written probably reads back as a default like 0. That is not after now, so it gets normalised to -1, which is harmless. An end time exactly equal to now counts as expired. The SEND_TIME key may also be written by another login screen in the app. If so, its cooldown will carry over here too, and that seems right, since the wait belongs to the SMS service, but this still has to be checked. Nothing else needs to change. The tick handler, the SMS success branch and onDestroy already handle everything after the first startCountdown call.

A test should cover three cases. It should store an end time 30 seconds ahead, create the activity, and check that send is not clickable and reads "重新获取(30)". It should store an end time in the past and check that SEND_TIME becomes -1 and send stays clickable. And it should store -1 and confirm nothing is drawn.

@@ -272,6 +272,27 @@
     }
 
     /**
+     * Picks up a resend countdown that was still running when an earlier instance of this screen
+     * closed. SEND_TIME keeps its end time in preferences, but onDestroy drops the pending tick,
+     * so without this the send button would be clickable again on reopening. An end time that
+     * has already passed is cleared to -1 so the button keeps its idle look.
+     */
+    private void resumeCountdownIfPending() {
+        long sendTime = SpUtsil.getLong2("SEND_TIME");
+        if (sendTime == -1L) {
+            return;
+        }
+        long stamp = System.currentTimeMillis() / 1000;
+        // With SEND_TIME 1060 and now 1030 the button resumes at "重新获取(30)"; at now 1070 the
+        // stale end time is reset instead of drawing a negative count.
+        if (sendTime > stamp) {
+            startCountdown(sendTime);
+        } else {
+            SpUtsil.putLong2("SEND_TIME", -1L);
+        }
+    }
+
+    /**
      * Only the background changes; the button still takes clicks, and onClick checks everything
      * again.
      */
@@ -491,6 +512,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         binding = DataBindingUtil.setContentView(LoginByCodeActivity.this, R.layout.activity_login_by_code);
         initView();
+        // Needs the binding from setContentView, so it runs after initView.
+        resumeCountdownIfPending();
     }
 
     @Override
